The company profile spreads its tab bar over five parallel sets of values, so a screen that draws the tabs has to ask for each code, name and icon by number and know that a null code for the fourth or fifth means no such tab. The names of those last two also lack the null-safe access that the third has. Callers should be able to get the tabs a company actually uses, in order, each with its slot, code, name and icon, and find one by code. Existing results must stay as they are.

The tab codes are where the shape of the problem shows best. There are five getters, getTab5Code down to getTab1Code, each testing its own field for null and empty. The first three fall back to "STARTUP", "SHOPS" and "SERVICES", while the last two fall back to null. That null is the only sign that a company has no fourth or fifth tab, and nothing in the profile turns that sign into an answer a caller can use directly.

So any screen that wants to build a tab bar has to repeat the same work: call five differently named methods, check two of them for null, and match each code by hand with the name and icon carrying the same number. Pairing the code of tab 4 with the icon of tab 5 is an easy slip, and the compiler cannot catch it because everything is a String. The rule about which tabs exist belongs with the profile, since the profile is what defines the fallback codes.

The names have a smaller gap of their own. getTap3Name turns a null field into an empty string, but right after it comes isLoyalty, so there is no matching getter for the fourth and fifth names there. A caller wanting those has to read mTap4Name and mTap5Name raw and deal with null itself. Any combined view of the tabs needs the two missing getters first, and they are useful in their own right.

I want one method that returns the tabs in use as an ordered list of small value objects, each holding position, code, name and picture. getTabs builds it from the individual getters, so every fallback keeps a single definition. A tab is in use exactly when its code getter returns something other than null. That is the rule the present code already implies, now written down in one place, in addTab.

The obvious alternative is a set of positional methods, such as a code for a given number, a name for a given number and so on, each with a five-way switch. That would spare callers the numbered method names but still leave them to loop, test for null and combine three results, and it would raise the question of what a number outside the range means. A list answers all of that at once. Another option is to replace the numbered fields with arrays, but those fields are bound to separate JSON keys such as tab_code_1, so the mapping has to stay as it is.

Position deserves care. If tab 4 is unset and tab 5 is set, the list has four entries, and the last one is at index 3 although it came from slot 5. Renumbering it to 4 would lose the link to the configuration, so Tab keeps the original slot number, counted from 1. Callers that only need the drawing order can use the list index, and those that need the slot have getPosition.

Take a profile whose tab_code_1 to tab_code_3 are missing, tab_code_4 is the empty string and tab_code_5 is "NEWS". Today the code getters give "STARTUP", "SHOPS", "SERVICES", null and "NEWS", and the caller has to skip the null. With the new method the same profile gives four tabs with positions 1, 2, 3 and 5 and codes "STARTUP", "SHOPS", "SERVICES" and "NEWS". The individual getters still return exactly what they return now, including the null for tab 4.

The plainest profile, with no tab codes at all, gives three tabs, because the first three codes always have a fallback. The list therefore never comes back empty, and a caller needs no special case for that. A tab with a code but no name is still listed, with an empty name. Leaving it out would make the name a second, hidden condition for existence, and an icon-only tab is a perfectly reasonable thing to configure.

Screens also tend to ask whether a particular tab is there at all, and where. getTab takes a code and returns the matching tab or null, and hasTab gives the plain yes or no. The comparison is exact, since nothing in the code getters trims or changes case, and a looser match here would disagree with what those getters return. If two slots carry the same code, the lower slot wins, which follows from walking the list in order.

The three fallback codes become public constants, TAB_CODE_STARTUP, TAB_CODE_SHOPS and TAB_CODE_SERVICES, placed beside the other shared strings like TYPE_PHOTO_ALBUM. Once lookup by code exists, callers need those values, and I would rather they did not type the literals again. The texts themselves are unchanged, which matters because the same codes may well arrive from the server too. The repeated null-or-empty test in the code getters moves into one private helper, codeOrDefault, which takes the fallback as an argument, so the difference between the first three tabs and the last two is visible in a single argument.

I build the list on every call and do not keep it. The code fields are public and not final, so any code may assign to them after loading, and a stored list would then be out of date. Building five small objects costs next to nothing. A fresh list also means that a caller who reorders or filters it does no harm to anyone else. Tab itself has only final fields and a private constructor, so it is a snapshot that only the profile creates.

Gson should be unaffected. It fills fields, and this adds no instance field to the profile: Tab is a nested class, the new strings are static, and everything else is a method. No JSON key changes its name or its default. The application class already calls getTap3Name, and that method keeps its body, so that caller gets the same string as before. The picture getters are called as they are. I expect them to return an empty string for an unset icon, as the name getters do, but the Tab documentation promises that, so it is worth confirming.

Tests should parse small JSON profiles with Gson, so that the mapping is exercised together with the rule. The cases that matter are a profile with no tab keys, giving three tabs with the fallback codes; one with only tab 5 added, giving a last entry with position 5; and one where tab_code_4 is an empty string, which must count as absent. For each of them, the numbered code getters should be checked alongside, to pin down that their results did not move.

For lookup, a test should cover a code that is present, one that is absent, and a null argument, which simply finds nothing because the comparison is called on the code of the tab, and that is never null. A duplicated code should return the lower slot. Finally, the fourth and fifth names should come back as empty strings when their keys are missing, both from the new getters and from the tabs in the list. Moving the existing screens over to the list can follow separately, since nothing forces them to change.

@@ -6,13 +6,17 @@
  * string or a fixed default so callers can use the result directly, while others, such as those
  * for the name, email and store links, return the raw field. getFormatDigitString caches its
  * result in an instance field on first call, and isLotteryAvailable reads the country code held by
- * the application singleton.
+ * the application singleton. getTabs gathers the numbered tab values into one ordered list that
+ * holds only the tabs the company uses.
  */
 package com.welromex.content.object;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 import com.welromex.nailsandspa.NailSpaApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyProfile {
 
@@ -42,6 +46,13 @@
 
     public static final String TYPE_PHOTO_ALBUM = "Photo Album";
 
+    /**
+     * Codes of tabs 1 to 3 when the profile leaves them unset; tabs 4 and 5 have no such fallback.
+     */
+    public static final String TAB_CODE_STARTUP = "STARTUP";
+    public static final String TAB_CODE_SHOPS = "SHOPS";
+    public static final String TAB_CODE_SERVICES = "SERVICES";
+
     public static final String APP_TYPE_AGRI = "Mobile Shop Style Agri";
     /**
      * SERVICE_HTML_CONTENT equals the default 0 of service_showing_type.
@@ -52,6 +63,53 @@
      * Same text as the JSON key of service_showing_type.
      */
     public static final String PRE_SERVICE_SHOWING_TYPE = "service_showing_type";
+
+    /**
+     * One tab in use, as returned by getTabs. It is a snapshot and does not follow later changes
+     * to the profile.
+     */
+    public static final class Tab {
+        private final int mPosition;
+        private final String mCode;
+        private final String mName;
+        private final String mPicture;
+
+        private Tab(int position, String code, String name, String picture) {
+            mPosition = position;
+            mCode = code;
+            mName = name;
+            mPicture = picture;
+        }
+
+        /**
+         * Slot in the profile, counted from 1. It can be larger than the place in the list plus
+         * one when an earlier slot is unused.
+         */
+        public int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * Never null or empty.
+         */
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * Empty when the profile gives no name.
+         */
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * Empty when the profile gives no icon.
+         */
+        public String getPicture() {
+            return mPicture;
+        }
+    }
 
     @SerializedName("id")
     private int mId;
@@ -307,6 +365,10 @@
     @SerializedName("height_image_resize")
     public int height_image_resize;
 
+    /**
+     * A missing or empty code for tab 4 or 5 means that the company has no such tab, and getTabs
+     * leaves it out.
+     */
     @SerializedName("tab_code_1")
     public String tab_code_1;
     @SerializedName("tab_code_2")
@@ -394,6 +456,14 @@
 
     public String getTap3Name() {
         return mTap3Name == null ? "" : mTap3Name;
+    }
+
+    public String getTap4Name() {
+        return mTap4Name == null ? "" : mTap4Name;
+    }
+
+    public String getTap5Name() {
+        return mTap5Name == null ? "" : mTap5Name;
     }
 
     public boolean isLoyalty() {
@@ -548,18 +618,61 @@
      * SHOPS and SERVICES.
      */
     public String getTab5Code(){
-        return (tab_code_5 != null && !tab_code_5.isEmpty() ? tab_code_5 : null);
+        return codeOrDefault(tab_code_5, null);
     }
     public String getTab4Code(){
-        return (tab_code_4 != null && !tab_code_4.isEmpty() ? tab_code_4 : null);
+        return codeOrDefault(tab_code_4, null);
     }
     public String getTab3Code(){
-        return (tab_code_3 != null && !tab_code_3.isEmpty() ? tab_code_3 : "SERVICES");
+        return codeOrDefault(tab_code_3, TAB_CODE_SERVICES);
     }
     public String getTab2Code(){
-        return (tab_code_2 != null && !tab_code_2.isEmpty() ? tab_code_2 : "SHOPS");
+        return codeOrDefault(tab_code_2, TAB_CODE_SHOPS);
     }
     public String getTab1Code(){
-        return (tab_code_1 != null && !tab_code_1.isEmpty() ? tab_code_1 : "STARTUP");
+        return codeOrDefault(tab_code_1, TAB_CODE_STARTUP);
+    }
+
+    private static String codeOrDefault(String code, String defaultCode) {
+        return code != null && !code.isEmpty() ? code : defaultCode;
+    }
+
+    /**
+     * The tabs in use, in slot order. Tabs 1 to 3 are always present because their codes have
+     * fallbacks; tabs 4 and 5 appear only when their codes are set. Each call builds a new list,
+     * so callers may change it freely.
+     */
+    public List<Tab> getTabs() {
+        List<Tab> tabs = new ArrayList<Tab>();
+        addTab(tabs, 1, getTab1Code(), getTap1Name(), getPictureTab1());
+        addTab(tabs, 2, getTab2Code(), getTap2Name(), getPictureTab2());
+        addTab(tabs, 3, getTab3Code(), getTap3Name(), getPictureTab3());
+        addTab(tabs, 4, getTab4Code(), getTap4Name(), getPictureTab4());
+        addTab(tabs, 5, getTab5Code(), getTap5Name(), getPictureTab5());
+        return tabs;
+    }
+
+    private static void addTab(List<Tab> tabs, int position, String code, String name, String picture) {
+        // A null code is how the code getters mark an unused slot.
+        if (code != null) {
+            tabs.add(new Tab(position, code, name, picture));
+        }
+    }
+
+    /**
+     * Finds a tab in use by its exact code. Returns the lowest slot when a code occurs twice, and
+     * null when no tab has it.
+     */
+    public Tab getTab(String code) {
+        for (Tab tab : getTabs()) {
+            if (tab.getCode().equals(code)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasTab(String code) {
+        return getTab(code) != null;
     }
 }
